The "load more" row and the retry button call for a page on every tap, even when a request is already under way. A quick double tap, or a tap while a slow page is loading, asks for the same page twice, which can put the same records in the list twice. Until the screen has heard back about the current request, further taps should do nothing.

In onCreate, one click listener is attached to both the load-more row and the retry button. It calls loadPage directly, and onCreate also calls loadPage once for the first page. Nothing records that a request is already in flight. showRecords and showFailed are the only points where a subclass reports back, and neither resets any such state. A subclass's loadPage probably picks the page from a counter it advances only when a page arrives. If the load-more row is tapped twice before the first reply, loadPage runs twice for the same page. Both replies are then probably appended to the adapter, and showRecords displays the duplicates.

The request-reply cycle belongs to this base class, so the fix belongs here and not in each subclass. I add a private boolean that is true from the moment a page is requested until showRecords or showFailed is called. A small private method replaces the direct loadPage calls in the listener and in onCreate. It returns at once while the flag is set, otherwise it sets the flag and calls loadPage. The other option the code suggests is to disable or hide the clicked view on tap. That needs the retry button, which is not kept in a field, to be looked up again later. It also leaves the first load from onCreate unguarded. A single flag covers both buttons and the initial request.

Ordering matters. The comment in onCreate says a subclass may call showRecords or showFailed straight from inside loadPage. So the flag has to be set before loadPage is called, never after it returns. Otherwise a synchronous reply would clear the flag and the assignment after it would set it again, locking the screen forever. For that reason the flag is cleared in both report methods, at the end of showRecords and at the start of showFailed. With the flag cleared before the retry button becomes usable again, a retry after a failure still goes through. The abstract loadPage signature, its javadoc and the shared-listener comment all stay accurate, since loadPage still decides which page to ask for. The subclasses only call showRecords and showFailed, and both keep their signatures and behaviour.

Take the example of two taps on load more while page 2 is pending. Today that gives two loadPage calls and probably two copies of page 2. With the guard, the second tap returns at once and loadPage runs once. When showRecords(true) arrives, the flag clears and the next tap asks for page 3. For a failure, showFailed("666") clears the flag and shows the network texts, and one tap on retry triggers exactly one loadPage.

A test should click the load-more view twice before delivering a reply and check that loadPage ran once. It should then deliver showRecords and check that a further click loads again. It should also cover a subclass that calls showRecords synchronously inside loadPage, and confirm the next click still works.

@@ -28,6 +28,8 @@
     private TextView failedTitle;
     private TextView failedMessage;
     private View emptyLayout;
+    // True from the moment a page is asked for until showRecords or showFailed reports back.
+    private boolean loading;
 
     protected abstract int getTitleRes();
 
@@ -63,13 +65,25 @@
         View.OnClickListener load = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage();
+                requestPage();
             }
         };
         loadMore.setOnClickListener(load);
         findViewById(R.id.btn_retry).setOnClickListener(load);
         // The first load starts only after every view is found, because a subclass may call
         // showRecords or showFailed straight from loadPage.
+        requestPage();
+    }
+
+    /**
+     * Calls loadPage unless a page is already on its way, so a second tap cannot ask for it twice.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        // Set before loadPage, since a subclass may report back from inside it.
+        loading = true;
         loadPage();
     }
 
@@ -86,12 +100,14 @@
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // hasMore alone decides the load-more row, so an empty list with hasMore still shows it.
         loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        loading = false;
     }
 
     /**
      * Hides the list; "666" marks a network failure, anything else a server error.
      */
     protected void showFailed(String errorCode) {
+        loading = false;
         // For example, "666" shows the network failure texts, while "500" or null shows the server
         // ones.
         boolean netError = "666".equals(errorCode);
